The first-use scan screen still crashes or half-cleans up in a few failure cases. On Android 12 and up, a phone without a usable Bluetooth adapter gets as far as scheduling a scan and then throws. A failed password check can try to show the password dialog while the activity is finishing. The automatic default-password attempt has no protection at all. A failure while stopping the scan in onDestroy also skips unregistering the connection receiver. Each of these should be reported the way the screen's other failures are, leaving the screen usable and the receiver cleaned up.

Most of the screen already follows one pattern: risky steps sit in try blocks that call reportError with a short tag, and dialogs are touched only while the activity is not finishing. A few spots in the scan and connection flow break that pattern, and they are the ones most likely to fail on real devices.

The first is in confirm. The outer try checks Bluetooth and location, but the scan-starting section after it calls bluetoothAdapter.isEnabled() with no protection. That field is set once in initData and stays null when the manager or its adapter is missing. Below Android 12 that case never gets this far, because managerAdapter.enable() throws into the outer catch and returns. On Android 12 and up nothing stops it. The managerAdapter failure is reported as "1111" and isEnabled becomes false. Then, provided BluetoothUtil.openBluetooth returns normally, the location check is skipped, the views switch to the wave animation, scanning is set to true, and the postDelayed line throws a NullPointerException. confirm is the last call in initData, so the screen dies while it is being built. I want a check on bluetoothAdapter right before the scan section, placed ahead of the in-progress cancellation. When the adapter is null, the check reports under a new tag, calls resetScanViews and returns. scanning then stays false, and the timers are never posted. ActivityTask probably also reads bluetoothAdapter.isEnabled(), so the task must not be posted either. Moving the postDelayed into the outer try is another option, but that would report the problem under the generic "444" tag after the lists had already been cleared and scanning set, so an early return is cleaner.

The second spot is the runnable that ScanReceiver posts 600 ms after "bbc_connecting_device". It clears showPwdError and calls PwdHandler.comfirmPassWord("0000") inside a bare Handler callback. Anything thrown there goes straight to the main looper and crashes the app. I wrap the PwdHandler work in try/catch with its own tag. The progress dialog then stays up, and the existing 60-second timeout in onItemClick still swaps it for the error dialog, so the user is not stranded. I am not trying to open the password dialog as a fallback, because that path probably uses the same PwdHandler and would fail again.

The third spot is the "bbc_check_pasword_fail" branch. It checks isFinishing before dismissing the progress dialog but then calls pwdDialog.show() unconditionally. A failure broadcast that lands after the user skipped, or after finish(), would most likely throw a window token error from inside the receiver. I guard the show with the same isFinishing check the other branches use, and wrap the show itself so a failure is reported rather than thrown. The field reset and the showPwdError toast stay as they are, since the toast runs on appContext and does not need the window.

The fourth spot is onDestroy. Stopping the legacy scan and unregistering scanReceiver share one try block. If stopLeScan throws, the unregister call is skipped. On newer Android versions that can probably happen with a SecurityException when the scan permission has been revoked. LocalBroadcastManager then keeps a reference to a destroyed activity, and a later connection broadcast would run ScanReceiver against dialogs whose window is gone. I split the scan stop into its own try with its own tag, so the existing block that unregisters the receiver and dismisses the progress dialog always runs and still reports under "999".

Two examples. Take an Android 12 device where getAdapter returns null and openBluetooth returns. Today confirm ends with an uncaught NullPointerException at bluetoothAdapter.isEnabled(). Afterwards it reports under the new tag, leaves the list and scan button visible and returns with scanning false. Next take onDestroy with scanning true and stopLeScan throwing. Today the error is reported as "999" and the receiver stays registered. Afterwards the error is reported under the new scan-stop tag and the receiver is unregistered.

Nothing visible to other classes changes. GuideScanCallback still reads scanning, scanTimeUp and deviceList. ActivityTask still reads bluetoothAdapter and scanner. The public method and field names stay the same. The comment on onDestroy still holds, and the receiver branches keep their order and their independent if checks.

A test should cover three things. confirm with a null bluetoothAdapter must return with scanning false, no callbacks posted and the list visible. onDestroy must unregister the receiver even when the adapter's stopLeScan throws. A "bbc_check_pasword_fail" broadcast delivered after finish() must not show pwdDialog, though the password field is still cleared.

@@ -332,6 +332,13 @@
             resetScanViews();
             return;
         }
+        // Without the adapter from initData the scan below could neither be scheduled nor
+        // started, so the problem is reported and the list stays in place instead of crashing.
+        if (bluetoothAdapter == null) {
+            reportError("1212", new IllegalStateException("No Bluetooth adapter, scan not started"));
+            resetScanViews();
+            return;
+        }
         // A scan already in progress is cancelled, and its timers removed, so the new scan's
         // timers start fresh.
         if (scanning) {
@@ -550,11 +557,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stopping the scan is tried on its own, so a failure there cannot skip unregistering
+        // the receiver below.
         try {
             if (scanning && bluetoothAdapter.isEnabled()) {
                 //停止扫描
                 bluetoothAdapter.stopLeScan(this);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError("998", e);
+        }
+        try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(scanReceiver);
             if (!this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -730,8 +744,15 @@
                     @Override
                     public void run() {
                         showPwdError = false;
-                        PwdHandler pwdHandler = new PwdHandler(appContext);
-                        pwdHandler.comfirmPassWord("0000");
+                        // A failure here is reported; the progress dialog then stays until the
+                        // connection timeout replaces it with the error dialog.
+                        try {
+                            PwdHandler pwdHandler = new PwdHandler(appContext);
+                            pwdHandler.comfirmPassWord("0000");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportError("1313", e);
+                        }
                     }
                 }, 600);
             }
@@ -742,7 +763,16 @@
                     progressDialog.dismiss();
                 }
                 pwdEdit.setText("");
-                pwdDialog.show();
+                // Shown only while the activity is not finishing, like the dismiss checks; a
+                // failing show is reported instead of ending the receiver.
+                if (!GuideScanListActivity.this.isFinishing()) {
+                    try {
+                        pwdDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportError("1414", e);
+                    }
+                }
                 if (showPwdError) {
                     Toast.makeText(appContext, getString(R.string.ble_connect_pwd_error), Toast.LENGTH_SHORT).show();
                 }
